The flag dispatch in the friends request task is a long if/else-if chain in which every branch only writes into a shared `future` variable that is returned at the end. The chain already tests `2 == requestFlag` twice. The second copy can never run, yet anyone reading the method has to compare the two copies to be sure of that. Nothing in the chain stops a repeated flag from being added again. The dispatch should read as a flat mapping from flag to remote call, and a repeated flag should be rejected outright. Every flag's behaviour and log output must stay exactly as it is.

executeRequest first builds a Gson instance and an IFriends stub. It then walks an if/else-if chain on requestFlag. Each branch casts or builds a request, calls one remote method, writes two debug lines and assigns the response's Future to a local `future`. That local starts as null and is returned after the chain. Flags 1, 2, 3, 4 and 1002 each have a branch. Any other flag leaves `future` null, so the method returns null.

The chain has a plain duplication. A second `else if (2 == requestFlag)` branch repeats the first one line for line: it casts to FriendRequestListReq, calls getRequestsList, logs and takes the Future. The first branch with the same test always wins, so the copy is unreachable. It costs readers effort, because they have to diff the two blocks to see that nothing differs. It also hides the fact that the chain has no protection against overlap. If someone later gives a new operation a flag that is already in use, the new branch silently never runs.

The mutable `future` local is the other weakness. It adds nothing: each branch ends by assigning it, and nothing between the chain and the return touches it. Because the result travels through a variable, a reader has to check that no branch forgets the assignment and that nothing overwrites it later.

I want a switch on requestFlag in which every case returns its own Future directly and a default case returns null. A switch suits this better than tidying the existing chain. The flags are integer literals, and the compiler rejects duplicate case labels. The unreachable second flag-2 block therefore cannot just be moved into a case; it has to be dropped, and the same mistake cannot be written again later. With direct returns the `future` local goes away, and "unmatched flags return null" becomes an explicit default case instead of a leftover initial value.

Each case body needs its own braces. Cases 2, 3, 4 and 1002 each declare a local named `req`, and cases 4 and 1002 both declare `resp`. Without a block per case those declarations would clash in the switch's single scope. With braces, the existing bodies keep their current indentation and their content. Only the lines around them change: the branch headers, the final assignment in each branch, and the tail of the method. I keep `case` at the same indentation as `switch`, which is the common layout in this style of Java. The body lines then stay at three tabs, just as they are inside the if blocks today. The comment explaining the ClassCastException for flag 1 moves inside case 1, so it still sits directly above the cast it describes. The inline comments on the cancel and add-friend branches stay on their case labels.

I am deliberately not factoring the repeated AppLog/RunnerLog pairs into a helper. The cancel branch writes its RunnerLog line before its AppLog line, while the others do the reverse. A shared helper would either reorder that branch's output or need an ordering parameter that is not worth having. The flag-2 branch also serialises the response object instead of the request into its "request:" line. That looks odd, but it is what gets logged today, and this refactor keeps it as is. I am also leaving the Gson and stub construction above the switch. Unknown flags therefore still build a stub and return null, as they do now.

Callers keep working unchanged. Fragments pass literal flags 1, 2, 3 and 4, and one activity passes a value from its ListSource enum. All of these go through the same constructor into the same requestFlag, and the switch routes them to the same bodies. requestFlag is compared to int literals with `==` today, so it is probably an int field set from the constructor's int parameter. That makes it a valid switch selector. If it turned out to be a boxed Integer, switch would unbox it just as the `==` comparisons already do, so a null would fail in the same way in both forms.

Take flag 2 with a FriendRequestListReq. Today the first flag-2 branch runs, logs "request method:IFriends/getRequestsList", serialises the response and returns its Future. The second flag-2 block is skipped. After the change, case 2 runs exactly those statements and returns that same Future. Now take flag 7 with any argument. Today no branch matches, `future` stays null and null is returned. After the change, the default case returns null, and the stub has still been created beforehand.

Flag 3 with {"42","1"} still prepares the request through AppUtils.prepareRequest. It builds a TbFriendRequest with userId 42, isAgree 1 and forUserId taken from the session token, calls handingFriendRequest and returns that response's Future. The same NumberFormatException and ClassCastException paths remain, because the body of the case is untouched. A test should pin down a few things. Each of flags 1, 2, 3, 4 and 1002 must invoke its matching IFriends method and return that call's Future. An unknown flag must return null. A wrongly typed argument for flags 1, 2, 4 and 1002 must still raise ClassCastException.

The header comment stays accurate: flags 1, 2, 4 and 1002 take ready-made request objects, flag 3 builds its own, and unmatched flags return null. The comment about one Gson instance serving whichever branch runs also stays true. No imports change, because Future, Result and Gson are all still used in the method.

@@ -51,31 +51,24 @@
 		
 		IFriends friendSer = JSONServiceProxyFactory.createStub(AppConfig.runnerApiUrl,
 				IFriends.class);
-		Future<Result> future = null;
 		
-		// Flag 1 needs a FriendsListReq; an argument of a different type throws
-		// ClassCastException.
-		if (1 == requestFlag) {
+		switch (requestFlag) {
+		case 1: {
+			// Flag 1 needs a FriendsListReq; an argument of a different type throws
+			// ClassCastException.
 			FriendsListResp friendsListResp = friendSer.getFriendsList((FriendsListReq) reqParameter);
 			AppLog.debug("http_log", "request method:IFriends/getFriendsList");
 			RunnerLog.debug("request:"+ gson.toJson(reqParameter));
-			future = friendsListResp.getFuture();
-			
-		} else if (2 == requestFlag) {
+			return friendsListResp.getFuture();
+		}
+		case 2: {
 			FriendRequestListReq req= (FriendRequestListReq)reqParameter;
 			FriendRequestListResp requestListResp = friendSer.getRequestsList(req);
 			AppLog.debug("http_log", "request method:IFriends/getRequestsList");
 			RunnerLog.debug("request:"+ gson.toJson(requestListResp));
-			future = requestListResp.getFuture();
-			
-		} else if (2 == requestFlag) {
-			FriendRequestListReq req= (FriendRequestListReq)reqParameter;
-			FriendRequestListResp requestListResp = friendSer.getRequestsList(req);
-			AppLog.debug("http_log", "request method:IFriends/getRequestsList");
-			RunnerLog.debug("request:"+ gson.toJson(requestListResp));
-			future = requestListResp.getFuture();
-			
-		} else if (3 == requestFlag) {
+			return requestListResp.getFuture();
+		}
+		case 3: {
 			// Expects at least two strings: index 0 becomes userId, parsed as an int, and index 1
 			// becomes isAgree, parsed as a short. Non-numeric text throws NumberFormatException.
 			// For example, {"42","1"} sets userId to 42 and isAgree to 1.
@@ -94,27 +87,27 @@
 			AppLog.debug("http_log", "request method:IFriends/handingFriendRequest");
 			// the request carries the session token, so only the friend request is logged
 			RunnerLog.debug("request:"+ gson.toJson(friendRequest));
-			future = response.getFuture();
-			
-		} else if (4 == requestFlag) {//取消关注
+			return response.getFuture();
+		}
+		case 4: { //取消关注
 			CancelFriendReq req = (CancelFriendReq) reqParameter;
 			CancelFriendResp resp = friendSer.cancelFriend(req);
 			RunnerLog.debug("request:"+ gson.toJson(req));
 			AppLog.debug("http_log", "request method:IFriends/cancelFriend");
-			future = resp.getFuture();
-			
-		} else if( 1002== requestFlag){ // 请求加好友
+			return resp.getFuture();
+		}
+		case 1002: { // 请求加好友
 			// Flag 1002 takes a caller-built FriendRequestHandleReq, unlike flag 3, which
 			// assembles its own.
 			FriendRequestHandleReq req = (FriendRequestHandleReq) reqParameter;
 			FriendRequestHandleResp resp = friendSer.sendRequest(req);
 			AppLog.debug("http_log", "request method:IFriends/sendRequest");
 			RunnerLog.debug("request:"+ gson.toJson(req));
-			future = resp.getFuture();
+			return resp.getFuture();
 		}
-		
-
-		return future;
+		default:
+			return null;
+		}
 	}
 
 }
